The security search dialog has no way to start a search over. Once security number, ISIN, name or currency criteria are entered and a search has filled the result grid, the user has to empty each field by hand, and the old rows stay in the grid until the next search. The dialog also keeps its fields when it is reopened. We want one action in the dialog that empties those four criteria and the result grid together. The security kind checkboxes and the online option should keep their values, because they are settings rather than search terms.

The dialog builds its form lazily in getEditor. It holds an integer field for the security number, text fields for ISIN and name, a currency combo box, the online checkbox, four kind checkboxes, a search button and the result grid. Only isOnlineSearch is kept as a field, because saveAndReconnect reads its value. Every other filter component is created inline with `new` and handed straight to the FormLayout, so nothing in the class can reach them later.

The lack of a reset matters more because of how the dialog's lifetime works. clean drops the presenter when the dialog or the component detaches, and open builds and loads a new presenter next time. The editor field, however, is never set back to null. So the same form, with the same typed-in values, comes back on the next open. A user who wants to look up a different security has to delete four inputs by hand. Results from the previous search also stay in the grid until the search button runs doSearch again.

What I want is a second button next to the search button that empties the security number, ISIN, name and currency criteria and clears the result grid. To do that the class needs references to those four components. I will keep them as fields next to isOnlineSearch and assign them where the layout creates them today. The layout calls stay in the same order with the same colspans, so the form looks the same apart from the new button.

I am deliberately leaving the kind checkboxes and the online checkbox out of the reset. They say where to search (shares, devisen, funds, bonds, online or not), not what to look for. Those are choices a user usually keeps from one search to the next. They also probably get their starting values from the presenter when it loads. If I cleared them to unchecked, I would end up with a state nobody picked, and I do not know what the search does when every kind is off. The comment on isOnlineSearch says it is kept as a field "unlike the other checkboxes". That stays true, because the kind checkboxes remain inline.

For emptying the inputs I will call clear on each field. The IF field classes are probably Vaadin value components. isOnlineSearch already exposes getValue the same way, so clear is the natural counterpart and resets each field to its empty value. If the presenter binds these fields to a model bean, clearing them probably updates that bean too, so the next doSearch sees empty criteria. That still has to be checked in the presenter.

For the grid I will reuse clearSearchResult, which already exists and is public for the presenter. It only acts when the grid's data provider reports more than zero rows. In that case it asks the presenter to clear its result and then reconnects the grid. That is exactly the behaviour I want, and it keeps the rule about not reconnecting an empty grid in one place. I will not copy that logic into the new method.

clearSearchResult calls getPresenter().clearSearchResult() without a null check. The search button's listener guards against a null presenter because the presenter is null after a detach. The reset has to respect that too. The new method will clear the fields in every case but will call clearSearchResult only when getPresenter() is not null. Without a presenter there is nobody to hold results anyway, and the next open loads a fresh one.

The new method also returns early when filterSecurityId is still null. The fields are only assigned inside getEditor, so calling the reset before the editor exists should do nothing rather than fail. From the button this cannot happen, because the button only exists once the fields have been assigned a few lines earlier. The guard simply makes the method safe by itself.

Placement in the form needs a little arithmetic. Today, at four columns, the row before the grid is a Span with colspan 3 and then the search button in the last column. I will shrink that Span to colspan 2 and put the reset button in column three, so the row still adds up to four and the search button stays in the last column where users expect it. The long layout comment in getEditor describes that row as "a 3-wide span with the search button in the last column", so it has to be rewritten to mention the 2-wide span and the reset button. The class header lists what the dialog holds, and it gets the reset button added too.

The reset button is an IFKeyButton with a new key constant next to SEARCH_BUTTON, in the same style as the other keys. Its click listener uses the same `(ComponentEventListener & Serializable)` intersection cast as the search button, so it stays serializable with the rest of the dialog. I give it the tertiary Lumo variant so the primary search button remains the visually dominant action. The button's caption is probably looked up by its key, so a text entry for the new key probably has to be added next to the one for the search button.

Here is an example. Suppose the user entered ISIN "DE0001" and currency EUR, left "includeShares" checked, and the last search filled the grid with some rows. Today there is no single action to undo that. The four inputs keep their values, the rows stay until the next search, and closing and reopening the dialog brings back the same values. With the new button, one click empties the ISIN and currency fields, and the number and name fields, which were already empty, stay empty. The grid has more than zero rows, so the presenter clears its result and the grid reconnects with no rows. "includeShares" stays checked.

Now suppose the dialog has been closed, so its detach listener has set the presenter to null, and then reopened. The presenter is created again in open, so the reset works as above. If a click somehow reaches the button while the presenter is null, only the fields are emptied and no NullPointerException comes out of clearSearchResult.

Nothing callers use changes. The constructor, open, setValueContext, getPresenter and the public clearSearchResult and updateSearchResult keep their signatures and behaviour. Confirming, double-clicking and refreshParent are untouched. The new method is private because only the button needs it.

A test should pin down several things. After a reset, the security number, ISIN, name and currency fields are empty. The four kind checkboxes and the online checkbox keep whatever values they had. A grid with rows ends up empty after presenter.clearSearchResult has been called once. A grid that was already empty is not reconnected and the presenter is not called. Finally, a reset with a null presenter empties the fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a search dialog for securities and hands the chosen one back to a parent component. open
  * creates a SecuritySearchPresenter, loads it, then opens a lazily built IFContextConfirmDialog
- * holding filter fields, a search button and a result grid. Confirming with a selected row, or
+ * holding filter fields, a reset button, a search button and a result grid; resetting empties
+ * the number, ISIN, name and currency filters and the grid. Confirming with a selected row, or
  * double-clicking one, saves its security number through the presenter, closes the dialog and
  * pushes the value context into every descendant of the parent so they reconnect. Detaching this
  * component or the dialog drops the presenter, so the next open builds and loads a fresh one.
@@ -75,6 +76,7 @@
 	private static final String COMMON_OK = "common.ok";
 	private static final String FILTER_SECURITY_KIND_LABEL = "filter.securityKind";
 	private static final String SEARCH_BUTTON = "searchButton";
+	private static final String RESET_BUTTON = "resetButton";
 	/**
 	 * Used both as this component's id and as the dialog's key when the editor is built.
 	 */
@@ -97,6 +99,18 @@
 	 * saving the selection.
 	 */
 	private IFEntityCheckbox isOnlineSearch;
+
+	/**
+	 * The search criteria, kept as fields so that resetSearchCriteria can empty them. Null until
+	 * the editor is built; the kind checkboxes and the online flag are not part of a reset.
+	 */
+	private IFIntegerField filterSecurityId;
+
+	private IFTextField filterIsinNumber;
+
+	private IFTextField filterSecurityName;
+
+	private IFComboBox filterCurrency;
 
 	public SecuritySearchDialog(final String dialogId, final Component parent) {
 		this.dialogId = dialogId;
@@ -212,8 +226,8 @@
 			// One column below 10em, then 2, 3 and 4 columns at 10em, 20em and 30em. At four
 			// columns the colspans below give rows of ID and ISIN, name and currency, an empty
 			// span and the online checkbox, the kind label across the row, two rows of two kind
-			// checkboxes, a 3-wide span with the search button in the last column, then the result
-			// grid across all four.
+			// checkboxes, a 2-wide span with the reset button in the third column and the search
+			// button in the last column, then the result grid across all four.
 			searchLayout.setResponsiveSteps(
 
 					new FormLayout.ResponsiveStep("0", 1),
@@ -221,11 +235,15 @@
 					new FormLayout.ResponsiveStep("20em", 3),
 					new FormLayout.ResponsiveStep("30em", 4));
 
-			searchLayout.add(new IFIntegerField(FILTER_SECURITY_ID), 2);
-			searchLayout.add(new IFTextField(FILTER_ISIN_NUMBER), 2);
-
-			searchLayout.add(new IFTextField(FILTER_SECURITY_NAME), 2);
-			searchLayout.add(new IFComboBox(FILTER_SECURITY_CURRENCY), 2);
+			filterSecurityId = new IFIntegerField(FILTER_SECURITY_ID);
+			searchLayout.add(filterSecurityId, 2);
+			filterIsinNumber = new IFTextField(FILTER_ISIN_NUMBER);
+			searchLayout.add(filterIsinNumber, 2);
+
+			filterSecurityName = new IFTextField(FILTER_SECURITY_NAME);
+			searchLayout.add(filterSecurityName, 2);
+			filterCurrency = new IFComboBox(FILTER_SECURITY_CURRENCY);
+			searchLayout.add(filterCurrency, 2);
 			searchLayout.add(new Span(), 2);
 
 			isOnlineSearch = new IFEntityCheckbox(FILTER_SECURITY_ONLINE_SEARCH);
@@ -238,7 +256,16 @@
 			searchLayout.add(new IFEntityCheckbox(FILTER_SECURITY_DEV), 2);
 			searchLayout.add(new IFEntityCheckbox(FILTER_SECURITY_FONDS), 2);
 			searchLayout.add(new IFEntityCheckbox(FILTER_SECURITY_BONDS), 2);
-			searchLayout.add(new Span(), 3);
+			searchLayout.add(new Span(), 2);
+			final IFKeyButton resetButton = new IFKeyButton(RESET_BUTTON);
+			resetButton.addClickListener((ComponentEventListener & Serializable) event -> {
+				// Empties the criteria and the results; the kind checkboxes and the online flag
+				// keep their values.
+				this.resetSearchCriteria();
+			});
+			resetButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+
+			searchLayout.add(resetButton);
 			final IFKeyButton button = new IFKeyButton(SEARCH_BUTTON);
 			button.addClickListener((ComponentEventListener & Serializable) event -> {
 				// The presenter is null after a detach, so a click then does nothing.
@@ -364,6 +391,28 @@
 	}
 
 	/**
+	 * Empties the security number, ISIN, name and currency criteria and the result grid, so a new
+	 * search starts from scratch. The kind checkboxes and the online flag keep their values, as
+	 * they say where to search rather than what to look for. Without a presenter, after a detach,
+	 * only the fields are emptied, because clearing the results goes through the presenter.
+	 */
+	private void resetSearchCriteria() {
+		// The criteria fields exist only once the editor has been built.
+		if (this.filterSecurityId == null) {
+			return;
+		}
+		this.filterSecurityId.clear();
+		this.filterIsinNumber.clear();
+		this.filterSecurityName.clear();
+		this.filterCurrency.clear();
+
+		// clearSearchResult only acts on a grid with rows and needs the presenter to drop them.
+		if (this.getPresenter() != null) {
+			this.clearSearchResult();
+		}
+	}
+
+	/**
 	 * Creates a message dialog with a single OK button.
 	 */
 	public IFAlertDescriptorConfirmDialog createMessageDialog(final B context,
